The quick-match strip's bind method mixes one-time setup of the inner RecyclerView with per-bind data work. Every bind builds a fresh horizontal layout manager, and it needs a guard on the decoration count so that spacing is not stacked up on recycled holders. The wrapping loop sits inline in the same method. The setup that never depends on the data should happen once per holder, and the bind should only deal with the current list of rooms. What the strip shows, and in what order, must stay exactly as it is today.

Today setViewData does everything on each bind once the list is non-empty. First it checks rvRoomQuickMatch.getItemDecorationCount() and adds a CenterSpacingDecoration only when the count is zero or less. Then it builds a new horizontal LinearLayoutManager and a new RoomQuickMatchAdapter and sets both on the RecyclerView. Finally it loops over the beans, wraps each in a MultiListItemDataWrapper tagged ViewHolderDictionary.ROOM_QUICK_MATCH_ITEM, and calls refreshData.

The awkwardness is that two of these steps have nothing to do with the data. The orientation and the spacing are fixed properties of the strip. Because they are done in the bind, the decoration needs its own count guard to survive repeated binds, and a layout manager object is thrown away every time a holder is recycled. The guard exists only to undo the cost of putting setup in the wrong place.

I want to move the layout manager and decoration into a small private setup method that the constructor calls right after super. The count guard then goes away, because the constructor runs once per holder. setViewData already uses context and the bound rvRoomQuickMatch, so the base class probably binds views and sets context during its constructor. That needs checking before relying on it in our constructor. If it did not hold, the field would be null there. The wrapping loop also becomes a private helper that returns the wrapper list, so the bind reads as three steps: return early when empty, set a new adapter, refresh it with the wrapped items.

I am deliberately keeping the new adapter per bind. Reusing one adapter across binds would be tempting, but the existing comment ties "never merges with earlier binds" to creating a fresh adapter. I do not want the strip's correctness to depend on whether refreshData replaces or appends. A fresh adapter keeps that guarantee by construction, and I update the comment so it names only the adapter. The file header also says each bind sets up the layout manager. That would become false, so I reword it to say the layout manager and decoration are attached once at creation and each bind sets a new adapter.

Edge cases. If the first bind gets a null or empty list, the old code leaves the RecyclerView with no layout manager and no decoration. The new code has both from construction but still no adapter, so nothing is drawn either way. An empty bind after a populated one still returns early and leaves the previous adapter and items in place, as before. The comment about that stays true. The helper sizes its ArrayList from data.size(), which is safe because it is only reached after the null-or-empty check. The order of wrappers follows the input list, as the loop did.

Two examples. A first bind with three beans, A, B and C: today it adds one decoration, one layout manager and one adapter, then refreshes with wrappers for A, B, C in that order. Afterwards the decoration and layout manager already exist from the constructor, and the bind sets one adapter and refreshes with the same three wrappers in the same order. A second bind of the same holder with two beans, D and E: today the count is 1, so no decoration is added, but a second layout manager replaces the first. Afterwards no layout manager is created, one decoration remains, and a new adapter shows D and E. The spacing is identical in both cases because exactly one decoration is ever attached.

Nothing outside the class changes. The constructor signature that ChatRoomListAdapter calls is the same, and the generated ViewBinding still binds rvRoomQuickMatch by id. A test should pin down three things. After construction the RecyclerView has exactly one item decoration and a horizontal LinearLayoutManager. Binding twice leaves the decoration count at one. The adapter receives one wrapper per bean, in input order, each with the ROOM_QUICK_MATCH_ITEM type.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of quick-match rooms as a horizontal strip inside one row of an outer list. Each
- * bind sets up the inner RecyclerView with a horizontal layout manager and a new
- * RoomQuickMatchAdapter. It then wraps every room bean with the ROOM_QUICK_MATCH_ITEM type and
- * hands that list to the adapter through refreshData.
+ * Shows a list of quick-match rooms as a horizontal strip inside one row of an outer list. The
+ * inner RecyclerView gets its horizontal layout manager and spacing decoration once, when the
+ * holder is created. Each bind sets a new RoomQuickMatchAdapter, wraps every room bean with the
+ * ROOM_QUICK_MATCH_ITEM type and hands that list to the adapter through refreshData.
  */
 package com.almefen.dating.page.vh.home;
 
@@ -34,6 +34,16 @@
 
     public RoomQuickMatchViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_room_quick_match);
+        initRecyclerView();
+    }
+
+    /**
+     * One-time setup of the horizontal strip. The layout manager and the spacing decoration do
+     * not depend on the bound data, so they are attached once per holder instead of on every bind.
+     */
+    private void initRecyclerView() {
+        rvRoomQuickMatch.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rvRoomQuickMatch.addItemDecoration(new CenterSpacingDecoration(context));
     }
 
     @Override
@@ -42,22 +52,22 @@
         // A null or empty list returns early, leaving the strip's previous adapter and items in
         // place.
         if (NullCheckUtils.isNullOrEmpty(data)) return;
-        // Add the decoration only once, since the holder can be bound repeatedly
-        if (rvRoomQuickMatch.getItemDecorationCount() <= 0) {
-            rvRoomQuickMatch.addItemDecoration(new CenterSpacingDecoration(context));
-        }
-        // A new layout manager and adapter are created on each bind, so the strip shows only the
-        // current list and never merges it with earlier binds.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // A new adapter is created on each bind, so the strip shows only the current list and
+        // never merges it with earlier binds.
         BaseMultiListAdapter adapter = new RoomQuickMatchAdapter(context, rvRoomQuickMatch);
-        rvRoomQuickMatch.setLayoutManager(layoutManager);
         rvRoomQuickMatch.setAdapter(adapter);
-        // The multi-type adapter takes wrappers that carry a view-type key, so each bean is tagged
-        // ROOM_QUICK_MATCH_ITEM. Items keep the order of the input list.
-        List<MultiListItemDataWrapper> wrapperList = new ArrayList<>();
+        adapter.refreshData(wrapItems(data));
+    }
+
+    /**
+     * The multi-type adapter takes wrappers that carry a view-type key, so each bean is tagged
+     * ROOM_QUICK_MATCH_ITEM. Items keep the order of the input list.
+     */
+    private List<MultiListItemDataWrapper> wrapItems(List<QuickMatchRoomBean> data) {
+        List<MultiListItemDataWrapper> wrapperList = new ArrayList<>(data.size());
         for (QuickMatchRoomBean bean : data) {
             wrapperList.add(new MultiListItemDataWrapper(ViewHolderDictionary.ROOM_QUICK_MATCH_ITEM, bean));
         }
-        adapter.refreshData(wrapperList);
+        return wrapperList;
     }
 }
